When a rate response is incomplete, the exceptions from the rate conversion mislead. A missing product is reported as an unsupported rate structure type of null, and missing electricity prices show up as an unsupported standing charge unit. The messages for a null standing charge or unit rate are the same for electricity and gas, so a log line does not tell which was being read. Each of these failures should name the utility and say what is actually missing. An unrecognised value should be shown with the accepted ones. Exception types and successful conversions must stay as they are.

The rate conversion reads everything through safe-call chains such as `this.product?.params?.productType` and `product?.electricityPrices?.annualStandingChargeUnits`. Each chain flattens several different problems into one null. The lookup over `PaymentEvent.entries` or `DeviceIdentifier.entries` then finds nothing for that null, and the code throws an `IllegalArgumentException` that speaks of an unsupported value. The conversion is right to stop, but the message describes the wrong fault.

Take an electricity supply point whose `product` is null. Today the first lookup fails and the message is "Unsupported rate structure type: null", which suggests that a new kind of tariff has appeared, although no product came back at all. With the new code the same input stops at the first check with "Electricity agreement has no product". The person reading it knows at once to look at the response and not at the `PaymentEvent` entries.

The second case is a product with a recognised type but null `electricityPrices`. At present this passes the type lookup and fails on the first unit lookup with "Standing charge unit: null is not supported". On the gas side the equivalent gap produces "Standing charge cannot be null", because there are no unit lookups in `gasWelvaRia`. The new messages are "Electricity product has no prices" and "Gas product has no prices", so the same gap reads the same way for both utilities.

To get there I unwrap `product` and the prices object explicitly, each into a local, before anything inside them is used. I keep the order of the existing checks: product type first, then prices, then for electricity the two units, and finally the standing charge. A response with several faults therefore still fails on the earliest one in that order, and only the description becomes more precise. The locals also shorten the later expressions, since they no longer repeat the whole chain inside the message.

I use `requireNotNull` for these checks because it throws `IllegalArgumentException`, the type this path already throws for the same inputs. `error` would read just as well, but it throws `IllegalStateException`, and a caller that catches the current type would then miss the failure. A dedicated exception class would go further than the need, which is only about what the text says. Some code elsewhere could compare the message text; that is unlikely, but it still has to be checked.

A value that is present but unknown deserves a better message too. Suppose the electricity product type is "Indexed" and no `PaymentEvent` has that `apiValue`. Today the text is "Unsupported rate structure type: Indexed". The new text starts with "Electricity product type Indexed is not supported, expected one of" and ends with the list of `apiValue` entries. The list comes from the same `entries` that the lookup searches, so it cannot drift from what the code accepts.

Null can still reach a lookup after the unwrapping, for example when `params` is null, or when the prices exist but a unit field is empty. For that reason the message is built in one small private function, `noMatchMessage`, which reports a null value as missing and any other value as not supported. Four lookups need this distinction: the product type for each utility and the two electricity units. Writing the branch out at every throw would invite the wording to diverge. For a null product type on gas, the result begins with "Gas product type is missing, expected one of".

The remaining ambiguity is in the null charges. "Standing charge cannot be null" and "Unit rate cannot be null" are worded identically for electricity and gas, and the unit rate text is also shared by the flat and variable builders. I put the utility in front of each of them. I considered catching the exception one level up and rethrowing it with the utility as a prefix, which would touch fewer places. However, that could also replace a more specific subclass, such as a `NumberFormatException` from `toDouble()`, if the charges are strings, and it would bury the real message in a wrapper. Naming the utility at the throw is plainer.

I leave gas without unit lookups. Adding them would reject responses that convert today, and that is a change of behaviour, not of error reporting. The scaling by 100 and the `ImpreciseFractionalMoney` construction are not involved either, so a complete response gives the same rate as before.

Tests should pin the exception type together with the message for each utility: null product, null prices, null product type, unknown product type, null standing charge and null consumption charge. The last one should run for both flat and variable products, since each has its own throw. Electricity also needs a null and an unknown value for each of the two units. One complete response per utility and rate type guards the successful path.

@@ -80,20 +80,39 @@
     }
 }
 
+/**
+ * Message for a lookup that matched no supported entry. A null value is reported as missing rather
+ * than as unsupported, and both messages list the values that would have been accepted.
+ */
+private fun noMatchMessage(name: String, value: Any?, supported: List<Any?>): String = if (value == null) {
+    "$name is missing, expected one of $supported"
+} else {
+    "$name $value is not supported, expected one of $supported"
+}
+
 private fun GetWelvaRiaForAgreementQuery.OnElectricitySupplyPointType.electricityWelvaRia(): Rates {
+    val product = requireNotNull(this.product) { "Electricity agreement has no product" }
     // A product type that matches no PaymentEvent apiValue stops the conversion with
     // IllegalArgumentException.
-    val rateType = PaymentEvent.entries.find { it.apiValue == this.product?.params?.productType }
-        ?: throw IllegalArgumentException("Unsupported rate structure type: ${this.product?.params?.productType}")
+    val productType = product.params?.productType
+    val rateType = PaymentEvent.entries.find { it.apiValue == productType }
+        ?: throw IllegalArgumentException(
+            noMatchMessage("Electricity product type", productType, PaymentEvent.entries.map { it.apiValue }),
+        )
+    val prices = requireNotNull(product.electricityPrices) { "Electricity product has no prices" }
     // The unit lookups here and below act as checks: an unsupported unit throws before any price
     // is built.
-    val standingChargeUnit = DeviceIdentifier.entries.find { it.unit == product?.electricityPrices?.annualStandingChargeUnits }
-        ?: throw IllegalArgumentException("Standing charge unit: ${product?.electricityPrices?.annualStandingChargeUnits} is not supported")
-
-    val consumptionChargeUnit = EnergyPriceUnit.entries.find { it.unit == product?.electricityPrices?.consumptionChargeUnits }
-        ?: throw IllegalArgumentException("Consumption charge unit: ${product?.electricityPrices?.consumptionChargeUnits} is not supported")
-
-    val standingChargeValue = product?.electricityPrices?.annualStandingCharge ?: throw IllegalArgumentException("Standing charge cannot be null")
+    val standingChargeUnit = DeviceIdentifier.entries.find { it.unit == prices.annualStandingChargeUnits }
+        ?: throw IllegalArgumentException(
+            noMatchMessage("Electricity standing charge unit", prices.annualStandingChargeUnits, DeviceIdentifier.entries.map { it.unit }),
+        )
+
+    val consumptionChargeUnit = EnergyPriceUnit.entries.find { it.unit == prices.consumptionChargeUnits }
+        ?: throw IllegalArgumentException(
+            noMatchMessage("Electricity consumption charge unit", prices.consumptionChargeUnits, EnergyPriceUnit.entries.map { it.unit }),
+        )
+
+    val standingChargeValue = requireNotNull(prices.annualStandingCharge) { "Electricity standing charge cannot be null" }
     // For example, an annual standing charge of 0.25 becomes a fee of 25.0 Euro.
     val standingCharge = standingChargeValue.toDouble().standingCharge()
 
@@ -108,10 +127,15 @@
  * Unlike the electricity path, this one performs no unit lookups before building the rate.
  */
 private fun GetWelvaRiaForAgreementQuery.OnGasSupplyPointType.gasWelvaRia(): Rates {
-    val rateType = PaymentEvent.entries.find { it.apiValue == this.product?.params?.productType }
-        ?: throw IllegalArgumentException("Unsupported rate structure type: ${this.product?.params?.productType}")
-
-    val standingChargeValue = product?.gasPrices?.annualStandingCharge ?: throw IllegalArgumentException("Standing charge cannot be null")
+    val product = requireNotNull(this.product) { "Gas agreement has no product" }
+    val productType = product.params?.productType
+    val rateType = PaymentEvent.entries.find { it.apiValue == productType }
+        ?: throw IllegalArgumentException(
+            noMatchMessage("Gas product type", productType, PaymentEvent.entries.map { it.apiValue }),
+        )
+    val prices = requireNotNull(product.gasPrices) { "Gas product has no prices" }
+
+    val standingChargeValue = requireNotNull(prices.annualStandingCharge) { "Gas standing charge cannot be null" }
     val standingCharge = standingChargeValue.toDouble().standingCharge()
 
     return when (rateType) {
@@ -127,7 +151,7 @@
 private fun GetWelvaRiaForAgreementQuery.OnElectricitySupplyPointType.flatElectricityRate(standingCharge: ProductFee) = FlatRate(
     standingCharge = listOf(standingCharge),
     unitRate = UnitRate(
-        value = (product?.electricityPrices?.consumptionCharge ?: throw IllegalArgumentException("Unit rate cannot be null")).toDouble()
+        value = (product?.electricityPrices?.consumptionCharge ?: throw IllegalArgumentException("Electricity unit rate cannot be null")).toDouble()
             .times(100)
             .let { ImpreciseFractionalMoney(it, Currency2.Euro) },
         measurementUnit = MeasureUnit2.Energy.KilowattHour,
@@ -140,7 +164,7 @@
 private fun GetWelvaRiaForAgreementQuery.OnGasSupplyPointType.flatGasRate(standingCharge: ProductFee) = FlatRate(
     standingCharge = listOf(standingCharge),
     unitRate = UnitRate(
-        value = (product?.gasPrices?.consumptionCharge ?: throw IllegalArgumentException("Unit rate cannot be null")).toDouble()
+        value = (product?.gasPrices?.consumptionCharge ?: throw IllegalArgumentException("Gas unit rate cannot be null")).toDouble()
             .times(100)
             .let { ImpreciseFractionalMoney(it, Currency2.Euro) },
         measurementUnit = MeasureUnit2.Volume.StandardizedMeterCubed,
@@ -164,7 +188,7 @@
 private fun GetWelvaRiaForAgreementQuery.OnElectricitySupplyPointType.variableElectricityRate(standingCharge: ProductFee) = UnknownPriceVariableRate(
     standingCharge = listOf(standingCharge),
     reference = UnitRate(
-        value = (product?.electricityPrices?.consumptionCharge ?: throw IllegalArgumentException("Unit rate cannot be null")).toDouble()
+        value = (product?.electricityPrices?.consumptionCharge ?: throw IllegalArgumentException("Electricity unit rate cannot be null")).toDouble()
             .times(100)
             .let { ImpreciseFractionalMoney(it, Currency2.Euro) },
         measurementUnit = MeasureUnit2.Energy.KilowattHour,
@@ -178,7 +202,7 @@
 private fun GetWelvaRiaForAgreementQuery.OnGasSupplyPointType.variableGasRate(standingCharge: ProductFee) = UnknownPriceVariableRate(
     standingCharge = listOf(standingCharge),
     reference = UnitRate(
-        value = (product?.gasPrices?.consumptionCharge ?: throw IllegalArgumentException("Unit rate cannot be null")).toDouble()
+        value = (product?.gasPrices?.consumptionCharge ?: throw IllegalArgumentException("Gas unit rate cannot be null")).toDouble()
             .times(100)
             .let { ImpreciseFractionalMoney(it, Currency2.Euro) },
         measurementUnit = MeasureUnit2.Volume.StandardizedMeterCubed,
